The device parameter row binding can show up to three register items, but callers have to go through three separately named setters and cannot read back what is currently bound except by touching the raw public fields. Code that works from a list of registers has to map each position to the right setter name by hand, and there is no single call that replaces the whole set and clears slots that no longer have an item. The binding should offer read access to its variables, let a parameter slot be addressed by position, and allow all slots to be set at once.

Today the class declares five nullable variable fields (paramOne, paramTwo, paramThree, deviceParam and stepInfo) as public fields. It declares an abstract setter for each and no getter. The concrete binding overrides those setters, and it probably stores the value in the matching field before scheduling a rebind. The observer code that feeds this binding calls setParamOne, setParamTwo and setParamThree one at a time, each in its own branch, with a register looked up by name.

The weakness is that the three parameter slots form one indexed group, yet the API treats them as three unrelated names. Nothing in the class says how many slots exist. Nothing lets a caller say "slot 1" instead of choosing setParamTwo. Clearing the row means three separate null calls. Reading back a bound item means reaching into a public field, which ties callers to the field layout rather than to the binding's contract.

I want to keep every existing name and signature exactly as it is. The concrete binding overrides the five abstract setters, and the observer calls them directly, so none of them can change. Everything new is concrete code in this abstract class, so the concrete binding needs no changes and still compiles.

First, a public constant states that there are three parameter slots. The slot-based methods validate against it, and a caller can loop over it instead of hard-coding 3. Second, each abstract setter gets a plain getter beside it that returns the corresponding field. That matches the getX/setX pairing that bindings normally expose and gives readers a method to call rather than a field.

Third, a positional pair. getParam(int slot) returns paramOne, paramTwo or paramThree for slots 0, 1 and 2. setParam(int slot, item) delegates to setParamOne, setParamTwo or setParamThree. Delegating to the abstract setters matters because the concrete setter is what triggers the rebind. Writing the field directly would change the value without refreshing the views, so I avoid that. Any slot outside 0..2 throws IndexOutOfBoundsException with a message that names the slot and the valid range. Silently ignoring a bad index would hide a caller bug and leave stale values on screen.

Fourth, setParams takes a varargs list and walks every slot from 0 to PARAM_SLOT_COUNT - 1. Each slot gets the item at that position, or null when the list is shorter or is itself null. That makes the call a full replacement rather than a partial update, and a bare setParams() clears the row. A list longer than the slot count throws IllegalArgumentException before anything is set. That way the binding is never left half-updated and extra registers are never dropped silently.

I considered a small array field holding the three items. That would duplicate state the concrete binding already keeps in the named fields, and the two could drift apart. A switch over the three existing names keeps one source of truth. It also keeps the class free of new imports, since the only exception types involved are in java.lang.

Some examples. Under the current code, binding the first register of a list and clearing the rest takes setParamOne(a), setParamTwo(null) and setParamThree(null). With the new method, setParams(a) makes the same three setter calls in that order, leaving paramOne as a and the other two null, and getParam(0) then returns a. getParam(3) throws IndexOutOfBoundsException with the text "slot 3 outside 0..2". setParams(a, b, c, d) throws IllegalArgumentException and touches no slot. An existing call such as setParamTwo(x) behaves exactly as before, and getParamTwo() afterwards returns x, provided the concrete setter stores into the field as it probably does.

A test should use a small subclass of the binding that records setter calls. It should check that setParam routes each index to the right setter, that out-of-range indices on both sides (-1 and 3) throw, and that setParams with zero, one and three items nulls exactly the missing slots. An oversized list should fail before any setter runs, and the getters should reflect what the setters stored.

@@ -19,6 +19,9 @@
 import app.model.RegisterItem;
 
 public abstract class DeviceParamListBinding2 extends ViewDataBinding {
+
+    /** Number of register slots (paramOne, paramTwo, paramThree) this row can show. */
+    public static final int PARAM_SLOT_COUNT = 3;
 
     public @Nullable RegisterItem paramThree;
     public @Nullable DeviceParamListItem deviceParam;
@@ -83,4 +86,57 @@
     public abstract void setStepInfo(@Nullable RecordListValue step);
     public abstract void setParamTwo(@Nullable RegisterItem param);
     public abstract void setParamThree(@Nullable RegisterItem param);
+
+    @Nullable
+    public DeviceParamListItem getDeviceParam() {
+        return deviceParam;
+    }
+
+    @Nullable
+    public RecordListValue getStepInfo() {
+        return stepInfo;
+    }
+
+    @Nullable
+    public RegisterItem getParamOne() {
+        return paramOne;
+    }
+
+    @Nullable
+    public RegisterItem getParamTwo() {
+        return paramTwo;
+    }
+
+    @Nullable
+    public RegisterItem getParamThree() {
+        return paramThree;
+    }
+
+    @Nullable
+    public RegisterItem getParam(int slot) {
+        switch (slot) {
+            case 0: return paramOne;
+            case 1: return paramTwo;
+            case 2: return paramThree;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (PARAM_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setParam(int slot, @Nullable RegisterItem param) {
+        switch (slot) {
+            case 0: setParamOne(param); break;
+            case 1: setParamTwo(param); break;
+            case 2: setParamThree(param); break;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (PARAM_SLOT_COUNT - 1));
+        }
+    }
+
+    public void setParams(@Nullable RegisterItem... params) {
+        if (params != null && params.length > PARAM_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_SLOT_COUNT + " params, got " + params.length);
+        }
+        for (int slot = 0; slot < PARAM_SLOT_COUNT; slot++) {
+            setParam(slot, params != null && slot < params.length ? params[slot] : null);
+        }
+    }
 }
